When someone swipes forward through rooms quickly, each new swipe starting before the last one has come to rest, the app never asks for more rooms until they stop. They can reach the end of the loaded rooms and get stuck there, although more could have been fetched on the way.

Please have further rooms requested during a long uninterrupted run of forward paging too, without asking on every single page. The check when paging comes to rest must stay as it is, and pages passed over must still not be activated.

Today the room controller gets its chance to load more in two situations. One is `onPageScrollStateChanged` with state 0, where the fragment is told the current page and then `loadMoreIfNeeded` is called with `getCurrentItem()`. The other is the very first selection of page 0, when `currentPosition` is still -1. Every other selection only restores covers and stores `lastPosition`; it never reaches the controller.

That is fine for someone who swipes once and watches. It is weak for someone who swipes again while the previous page is still settling. ViewPager2 then alternates between dragging and settling and does not report idle in between, so the branch for state 0 is not entered at all. Selections keep arriving, but nothing asks for more rooms. The request goes out only when the user finally rests, which may well be because the list has run out.

Take a user settled on page 4 who swipes to 5, 6, 7 and 8 without a pause. Under the present lines the controller hears nothing at 5, 6, 7 or 8 as they are selected, and gets a single call with 8 once scrolling stops. What I want is a call at 6, another at 8, and then the usual one with 8 at rest. A user who swipes from 4 to 5 and stops should see no difference: one call with 5, at idle, before and after.

The natural hook is `onPageSelected`, since it fires for each page of such a run. I don't want to move the whole idle branch there, because the comment beside it is explicit that pages passed over in a fling must never be activated. Only the request for rooms needs to come earlier; the call to the fragment's own `onPageSelected` stays where it is. Calling the controller on every selection would be simpler still, but it would double the calls for ordinary single swipes. I can't tell from here how cheap `loadMoreIfNeeded` is, so a step of two pages seems a fair compromise: the normal swipe keeps its one call, and a long run gets one every second page.

For that the listener has to remember two things: the last scroll state it was told, and the position at which the controller was last asked. During a selection, if the pager is not idle and the new position is at least two beyond the remembered one, it asks. Requiring a non-idle state keeps a jump without animation from triggering an extra request when the pager is at rest. Comparing with the last asked position, not with `lastPosition`, is what makes the step count across several selections, because `lastPosition` moves with each one.

Direction falls out of the same comparison. Paging back from 9 to 3 never satisfies it, and coming forward again to 9 or 10 in the same run doesn't either, since 9 was already checked. When the user rests on 3, the idle call sets the remembered position to 3 and counting starts there. An animated jump from 2 to 7 asks once on selection and again at idle. The remembered position starts at -1, so if the first page shown is a later one and nothing has been asked yet, the first animated swipe from it also asks twice. I accept both, and I keep the idle call unconditional so that its behaviour does not change and an early request that came to nothing gets another chance.

Three spots would now ask the controller, so the null check and the call belong in one private method. It should read the current item only after it has found a controller, just as both existing blocks do, and it should record the position only then too. If the controller is missing, nothing counts as asked, and a controller that turns up later is consulted at the next opportunity. ViewPager2 updates its current item before it notifies registered callbacks, so reading it during a selection gives the page just selected. I place the early request after the covers are restored and `lastPosition` is stored, so that work is finished if the controller reacts immediately.

Two things still have to be checked in the controller: that it tolerates a second call while a load is probably still running, and that it does not change the adapter synchronously, because a selection can be delivered from within a scroll callback. The first selection of page 0 already calls it from that same method, so the situation is not entirely new. `RoomPageFragment` builds the listener with itself as the only argument and keeps it in a field, so the constructor stays as it is and the remembered values live as long as that fragment's listener.

A test should drive the callback with a recording controller. From a rest on 4, states 1 and 2 with selections 5 to 8 should record 6 and 8, and state 0 should add 8. A single swipe to 5 should record only the idle call, a backward run should record nothing before rest, and the fragment should be activated only at idle throughout. A selection of 7 while idle should record nothing, and a null controller should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Relays ViewPager2 page events to the room page fragment. Once scrolling settles, the fragment is
- * told which page is current and the room controller may load more rooms. On each selection, the
- * covers of the page just left are restored, and the new position is stored in the fragment's
- * lastPosition for the next event.
+ * told which page is current and the room controller may load more rooms. During a long run of
+ * forward paging that never settles, the controller is also asked every few pages. On each
+ * selection, the covers of the page just left are restored, and the new position is stored in the
+ * fragment's lastPosition for the next event.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 import com.caltevio.mobile.ui.widget.RoomPageLoadingView;
 
 public final class RoomPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // How many pages an unsettled scroll must advance before the controller is asked again. With 2,
+    // a single swipe still leads to one request only, made when it settles.
+    private static final int PAGES_BETWEEN_REQUESTS = 2;
+
     public final RoomPageFragment fragment;
+
+    // Last state reported by ViewPager2.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    // Position at which the controller was last asked for more rooms, or -1 if it never was.
+    private int lastRequestPosition = -1;
 
     public RoomPageChangeListener(RoomPageFragment roomPageFragment) {
         this.fragment = roomPageFragment;
@@ -32,17 +43,13 @@
     public final void onPageScrollStateChanged(int i) {
         // ViewPager2 reports state 0 when scrolling is idle.
         ValueLogHelper.logValue(i, "onPageScrollStateChanged->state=", "RoomPageFragment");
+        this.scrollState = i;
         if (i == 0) {
             RoomPageFragment roomPageFragment = this.fragment;
             // Page activation waits until the scroll has settled, so pages passed over during a
             // fling are never activated.
             roomPageFragment.onPageSelected(roomPageFragment.getBinding().viewPager.getCurrentItem());
-            RoomPageController roomPageController = roomPageFragment.roomHelper;
-            if (roomPageController != null) {
-                // The controller is optional. Without it, paging still works but no further rooms
-                // are requested.
-                roomPageController.loadMoreIfNeeded(roomPageFragment.getBinding().viewPager.getCurrentItem());
-            }
+            requestMoreRooms();
         }
     }
 
@@ -53,10 +60,7 @@
         // page 0 activates at once instead of waiting for an idle state.
         if (i == 0 && roomPageFragment.currentPosition == -1) {
             roomPageFragment.onPageSelected(i);
-            RoomPageController roomPageController = roomPageFragment.roomHelper;
-            if (roomPageController != null) {
-                roomPageController.loadMoreIfNeeded(roomPageFragment.getBinding().viewPager.getCurrentItem());
-            }
+            requestMoreRooms();
         }
         int lastPosition = roomPageFragment.lastPosition;
         // Only a valid previous page that differs from the new one has its covers restored here.
@@ -79,5 +83,24 @@
         // Stored on every call, so the next selection restores covers on the page shown just
         // before it.
         roomPageFragment.lastPosition = i;
+        // Swiping again before the pager settles never reports idle, so a long forward run asks for
+        // more rooms here. The pages passed over are still not activated.
+        if (this.scrollState != ViewPager2.SCROLL_STATE_IDLE
+                && i >= this.lastRequestPosition + PAGES_BETWEEN_REQUESTS) {
+            requestMoreRooms();
+        }
+    }
+
+    /** Lets the room controller load more rooms for the current page and remembers that page. */
+    private void requestMoreRooms() {
+        RoomPageFragment roomPageFragment = this.fragment;
+        RoomPageController roomPageController = roomPageFragment.roomHelper;
+        if (roomPageController != null) {
+            // The controller is optional. Without it, paging still works but no further rooms
+            // are requested.
+            int position = roomPageFragment.getBinding().viewPager.getCurrentItem();
+            this.lastRequestPosition = position;
+            roomPageController.loadMoreIfNeeded(position);
+        }
     }
 }
